When adding a favorite fails, the calling listener only learns that result is false. The user sees an error toast, but the calling code cannot tell one failure from another, so it cannot react to a particular error or show the reason in its own view. The failure bundle should also carry errorCode, resultCode and, when there is one, errorMessage. The toast and the false result stay.

onRequestError receives an error code, a result code and a message. It hands the error code and the message to ToastUtil.showErrorToast and then, if there is a listener, builds a new Bundle holding nothing but result=false. The result code is not used at all, and the other two reach only the toast. A caller that wants to offer a retry for one kind of failure and give up on another has nothing to decide with, although the callback holds the facts at that very moment.

The obvious alternative is to forward resultData, the bundle that arrives with the error. I do not want that: the existing comment states that this bundle is deliberately kept back, its contents are not defined here, and it may probably be null for a failure that never got a reply. Copying the three plain arguments into the fresh bundle gives the listener a small, predictable set of keys and leaves that decision intact. Widening the listener interface would touch every implementer, whereas extra keys in a Bundle disturb nobody who reads only result. I name the keys after the parameters, errorCode, resultCode and errorMessage, and write them as literals, as is already done for result.

Take an error code of 2, a result code of 5001 and the message "limit reached". Today the listener gets a bundle with the single entry result=false. Afterwards it gets result=false, errorCode=2, resultCode=5001 and errorMessage="limit reached". With the same codes and a null message, today's bundle is again just result=false, while the new one has result, errorCode and resultCode and no errorMessage key. Leaving the key out lets a caller use containsKey to ask whether there is any text. An empty string is still passed through as it came, since I have no grounds to treat it as absent.

The rest of the failure path keeps its order: the toast comes first, then the listener, and with a null listener only the toast happens. FavoriteController creates this callback with itself and the listener it was given, and that construction needs no change. Building the bundle goes into a small private static method, so the handler still reads as toast, then report. Two comments stop being true, the sentence in the header about what is reported on error and the remark that the listener gets only the false flag, so both have to be reworded.

A test should call onRequestError with a recording listener and check all four entries for the example above, then repeat it with a null message and check that errorMessage is absent while both codes are there. It is also worth passing a resultData with an entry of its own and asserting that this entry does not turn up in what the listener receives, because that separation is the part most easily lost later. A last case with a null listener should finish without an exception.

@@ -3,7 +3,8 @@
  * caller's listener the server's result bundle with result set to true and shows a success toast.
  * It then broadcasts the new state: a JSON notification for web pages when the resource type is 2,
  * and the result bundle itself for native listeners on every success. On error it shows an error
- * toast and reports result=false in a fresh bundle.
+ * toast and reports result=false in a fresh bundle, together with the error code, the result code
+ * and, when there is one, the error message.
  */
 package unnamed;
 
@@ -56,13 +57,27 @@
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int resultCode, String errorMessage) {
-        // The error bundle from the server is not passed on; the listener gets only the false
-        // flag.
+        // The error bundle from the server is not passed on; the listener gets the false flag and
+        // the details of the failure in a bundle of its own.
         ToastUtil.showErrorToast(errorCode, errorMessage);
         if (this.listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result", false);
-            this.listener.onResult(bundle);
+            this.listener.onResult(buildErrorResult(errorCode, resultCode, errorMessage));
         }
     }
+
+    /**
+     * Builds the bundle that tells the listener why the favorite was not added. It always holds
+     * result=false, errorCode and resultCode; errorMessage is there only if the failure came with
+     * a message.
+     */
+    private static Bundle buildErrorResult(int errorCode, int resultCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", false);
+        bundle.putInt("errorCode", errorCode);
+        bundle.putInt("resultCode", resultCode);
+        if (errorMessage != null) {
+            bundle.putString("errorMessage", errorMessage);
+        }
+        return bundle;
+    }
 }
